The About screen can only be opened at its top level. A screen that wants to take the user straight to the user agreement or the privacy policy has to send them to About and leave them to find the right row, or repeat the page's address and title itself.

Let other screens ask About to come up with one of these two documents already open. Back from the document should land on About, and a recreated About screen must not open it again. Launches that ask for nothing, or for an unknown document, show the plain screen as today.

Today the two documents are reachable only through `viewClick`. Id 3 builds an intent for `ShowWebActivity` with `MyCurrencyFun.YHXY` as the url and "用户协议" as the title, and id 4 does the same with `MyCurrencyFun.YSZC` and "隐私政策". `onCreate` calls the superclass, creates the presenter and stops there; it never looks at the launching intent. So whoever starts this screen has no say in what it shows.

The settings screen and the mine fragment both start About with a bare intent, and that must go on working exactly as it does. The need is for a third kind of launch, one that says which document is wanted. A caller could build the `ShowWebActivity` intent on its own, but then the pairing of address and title lives in two places, and Back would skip About altogether. About already owns that pairing, so it is the right place to answer the request.

I want the request to be a small integer naming a document, not a url and a title passed through. Passing the strings would hand the knowledge back to the callers and turn About into a relay for any page at all. Two public constants, `DOCUMENT_USER_AGREEMENT` and `DOCUMENT_PRIVACY_POLICY`, plus a static `newIntent` that puts the chosen one in the intent, keep the extra's key private to this class. A caller writes a single expression and cannot misspell the key.

The tempting shortcut is to feed the requested number straight into `viewClick`, since that switch already opens both pages. I decide against it. Those ids belong to the layout, and id 1 means `finish()`, so a stray value could close the screen the moment it appears. The document constants are therefore a separate numbering, 1 and 2, and the click cases translate: 3 leads to the user agreement and 4 to the privacy policy. If the layout is ever renumbered, callers of `newIntent` are unaffected.

Both routes then need the same intent, so its construction moves into one private method, `showDocument`. It creates the `ShowWebActivity` intent, fills in url and title for the two known values, and returns from the default branch without starting anything. That default carries the ordinary launch: with no extra present, `getIntExtra` yields 0, 0 matches neither constant, and nothing opens. An unknown number such as 9 ends the same way.

Concretely, a launch with the extra set to 2 shows only the plain About screen under the present lines, because nobody reads it. With the new lines `onCreate` reads 2, and `showDocument(2)` starts `ShowWebActivity` with `MyCurrencyFun.YSZC` and "隐私政策". A tap that delivers id 3 starts `ShowWebActivity` with `MyCurrencyFun.YHXY` and "用户协议" both now and afterwards; only the path to that start differs. Id 1 still closes the screen.

Recreation is the case that is easy to get wrong. The launching intent stays attached to the activity, so after a rotation or a return from process death `getIntent()` still carries the extra. Reading it unconditionally would put the document up a second time, possibly after the user has already closed it. Checking that `savedInstanceState` is null limits the automatic opening to the first creation. On a recreated screen the document is either still above About in the back stack or has been dismissed, and both are states to leave alone.

The present click code goes through `context`, which is inherited and probably assigned during `super.onCreate`. The new method is also called from `onCreate`, so I use the activity itself there and do not depend on when that field is set. For the taps this should make no difference, since `context` is presumably this same activity: it starts another activity without a new-task flag. The call in `onCreate` comes last, after the presenter exists, so About is fully set up before the document covers it. Because About is not finished, Back from the document returns to it.

One limit remains. If About is declared to reuse an existing instance, a second request would arrive through `onNewIntent`, which this does not handle. The launch mode is set in the manifest and still has to be checked; with the standard mode every start creates a fresh screen. The comment at the top of the file also has to change, because it says click routing is the only behaviour and describes `onCreate` as merely creating the presenter.

A test should launch with `newIntent` for each constant and check the url and title of the started intent, then launch with a bare intent and with an unknown value and check that nothing is started. It should recreate the activity after a document launch and check that no second start follows. Finally it should call `viewClick` with 1, 3 and 4 and with some other id, to pin down that taps behave as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a static about screen whose only behavior is click routing. onCreate creates the
- * presenter, getViewBinding inflates the layout and keeps the binding, and init attaches an
- * AboutEvent to it and adjusts the top bar margin. AboutEvent either closes the screen or opens
- * ShowWebActivity with a url and a title extra for the user agreement or the privacy policy.
+ * Shows a static about screen that routes clicks and can start with one of its documents open.
+ * onCreate creates the presenter and opens the document the launching intent asks for, if any.
+ * getViewBinding inflates the layout and keeps the binding, and init attaches an AboutEvent to it
+ * and adjusts the top bar margin. AboutEvent either closes the screen or opens ShowWebActivity
+ * with a url and a title extra for the user agreement or the privacy policy.
  */
 package com.velvotro.wpager.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,14 +23,33 @@
 
 public class AboutActivity extends MyBaseActivity implements IAboutAView {
 
+    public static final int DOCUMENT_USER_AGREEMENT = 1;
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+
+    private static final String EXTRA_DOCUMENT = "document";
+
     private IAboutAPresenter mIAboutAPresenter;
 
     private ActivityAboutBinding binding;
+
+    /**
+     * Builds an intent that shows this screen with one of its documents already open on top. Any
+     * value other than the DOCUMENT_ constants shows the plain screen.
+     */
+    public static Intent newIntent(Context context, int document) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIAboutAPresenter = new AboutAPresenterImpl(this);
+        // The intent survives recreation, so only the first creation may open the document.
+        if (savedInstanceState == null) {
+            showDocument(getIntent().getIntExtra(EXTRA_DOCUMENT, 0));
+        }
     }
 
     @Override
@@ -62,6 +83,26 @@
 
     }
 
+    /**
+     * Opens the web page of the given DOCUMENT_ constant. Any other value does nothing.
+     */
+    private void showDocument(int document) {
+        Intent intent = new Intent(this, ShowWebActivity.class);
+        switch (document){
+            case DOCUMENT_USER_AGREEMENT:
+                intent.putExtra("url", MyCurrencyFun.YHXY);
+                intent.putExtra("title", "用户协议");
+                break;
+            case DOCUMENT_PRIVACY_POLICY:
+                intent.putExtra("url", MyCurrencyFun.YSZC);
+                intent.putExtra("title", "隐私政策");
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
     public class AboutEvent{
 
         /**
@@ -74,16 +115,10 @@
                     finish();
                     break;
                 case 3: //用户协议
-                    Intent intent = new Intent(context, ShowWebActivity.class);
-                    intent.putExtra("url", MyCurrencyFun.YHXY);
-                    intent.putExtra("title", "用户协议");
-                    context.startActivity(intent);
+                    showDocument(DOCUMENT_USER_AGREEMENT);
                     break;
                 case 4: //隐私政策
-                    Intent intent1 = new Intent(context, ShowWebActivity.class);
-                    intent1.putExtra("url", MyCurrencyFun.YSZC);
-                    intent1.putExtra("title", "隐私政策");
-                    context.startActivity(intent1);
+                    showDocument(DOCUMENT_PRIVACY_POLICY);
                     break;
             }
         }
